When an Instance search fails, the command gives little to go on. If it has been used before, it still offers the previous search's Instances, and if conversion breaks off midway it offers an array with empty slots. A missing or wrong "Registry" bean, or a null answer from the registry, surfaces as a bare NullPointerException or ClassCastException. After a failed run the command should hold no Instances at all, and those three cases should raise an IllegalStateException saying what went wrong and which name was searched. Successful searches must behave as they do now.

The command keeps its answer in the instances field, and getInstances hands that field straight out. Nothing in the two execute methods touches the field before they forward to the superclass, so whatever it held from an earlier run is still there if the new run throws. A caller that catches the exception, or a later piece of code that only looks at the command, then reads an answer to a question that was asked earlier.

A concrete case: a command searches for "web" and gets three DTOs, is then given the name "db", and is executed again while the registry lookup fails. Under the present lines getInstances still returns the three "web" DTOs, now sitting beside the name "db". With the field cleared at the start of each execute, the same sequence leaves getInstances returning null.

The second weakness is inside performExecute. It assigns a new array to instances before the loop and fills the slots one at a time. Suppose the registry returns three Instances and Converter.convert throws on the second. The field then refers to an array of length three with slot 0 filled and slots 1 and 2 null. Its length looks right, so anyone iterating over it fails far from the real cause. Collecting the DTOs in a local array and assigning the field after the loop means that, in this example, the field keeps the null that execute put there.

I want the clearing in both execute methods and not only in performExecute. When a CommandTarget is involved, the actual search probably runs on another copy of the command, and the caller's object only receives the outcome through copyResult. If the call fails before that, a reset inside performExecute would never reach the caller's object. Clearing just ahead of super.execute() and super.execute(target) covers failures at any later point, including ones raised before performExecute starts. Should one superclass method happen to go through the other, clearing twice does no harm.

Then there are the messages. The cast on ComponentUtils.getBean("Registry") lets a null through, and the next line dereferences it, so an absent bean shows up as a NullPointerException at the searchInstances call. A bean of another type shows up as a ClassCastException that knows nothing of the search. A null array from the service fails on iarr.length, as the comment above it admits. All three are configuration or service faults, and none says so. Whether getBean really returns null for an unknown bean or throws something of its own still has to be checked; if it throws, that exception passes through as it does now.

For these cases I choose IllegalStateException. SystemException would be the natural candidate, since performExecute already declares it, but I have no confirmed constructor for it here, and it may be checked or carry codes I would have to guess at. The present failures are unchecked too, so an unchecked type keeps them in the same family for callers. The difference somebody could notice is a handler that catches NullPointerException or ClassCastException specifically, which seems unlikely but is why the task states the new type outright.

Treating a null array as an empty result would be the softer option, but it would hide a broken service behind "nothing found". The code already has a clear meaning for an empty search: a zero-length array yields a zero-length DTO array. I keep that. A search for "web" with no matches still gives an array of length 0, while a null answer now reads "Registry returned null instead of an array for Instance search by name: web". If the name itself is null it is printed as null, and it is still handed to the service unchanged, because whether that is acceptable is the registry's decision.

I considered wrapping exceptions from Converter.convert to add the position of the failing entry. That would change the type of exceptions I know nothing about, possibly including a SystemException if that class is unchecked, so I leave them to propagate untouched. A null entry in the registry's array likewise still goes to the converter as it does today. What improves in those cases is only the state left behind: no half-filled array.

The bean checks go in a small private method, so that performExecute still reads as lookup, search, convert. It has to declare SystemException, because the lookup call sits today in a method that declares it and may well need it. No field is added, and the bean is still fetched on every run. The comments on the field and on execute() need rewording, since the field can return to null and execute() no longer merely forwards. The getter deserves a statement of what null and empty mean.

Tests should pin down the state after failure as much as the messages: a successful run followed by a failing one leaves getInstances null, through both execute variants, and a converter failure on a middle entry does the same. Others should cover an absent bean, a bean of a foreign class whose name appears in the message, and a null array from the service, each with the searched name in the text. One ordinary search with several matches should confirm that order and length are unchanged, and an empty one that the result is an empty array.

@@ -20,7 +20,8 @@
      */
     private String name;
     /**
-     * Filled by performExecute or copyResult; stays null until one of them runs.
+     * Filled by performExecute or copyResult once a search has succeeded; null before the first
+     * run and again after a failed one.
      */
     private InstanceDTO[] instances;
 
@@ -63,6 +64,12 @@
         this.name = name;
     }
 
+    /**
+     * The result of the last execution.
+     *
+     * @return the Instances found, empty if none matched, or null if the command has not been
+     *         executed or its last execution failed.
+     */
     public InstanceDTO[] getInstances()
     {
         return instances;
@@ -72,7 +79,9 @@
     public void execute()
         throws CommandException, SystemException
     {
-        // Overridden only to forward; all execution logic lives in the superclass.
+        // Drop the previous result first, so that a failed run cannot be mistaken for a
+        // successful one; the execution logic itself lives in the superclass.
+        this.instances = null;
         super.execute();
     }   // end execute
 
@@ -83,6 +92,8 @@
     )
             throws CommandException, SystemException
     {
+        // As in execute(): no result of an earlier search may survive a failure.
+        this.instances = null;
         super.execute(target);
     }   // end execute
 
@@ -90,7 +101,8 @@
     /**
      * Searches the registry for Instances matching the name and converts them to DTOs.
      *
-     * @throws SystemException if any exception occurs during execution.
+     * @throws SystemException if the lookup, the search or the conversion reports one.
+     * @throws IllegalStateException if the registry is unavailable or returns no array.
      */
     @Override
     protected void performExecute()
@@ -98,20 +110,54 @@
     {
         // The service is looked up on every run, so a replaced "Registry" bean is picked up
         // without rebuilding the command.
-        RegistrationService regsvc = (RegistrationService) ComponentUtils.getBean("Registry");
-
-        // The array is used without a null check, so a null result from the service would fail on
-        // its length.
+        RegistrationService regsvc = lookupRegistry();
+
         Instance[] iarr = regsvc.searchInstances(name);
+        if (iarr == null)
+        {
+            throw new IllegalStateException(
+                    "Registry returned null instead of an array for Instance search by name: "
+                    + name);
+        }
+
         // One DTO slot per registry Instance, in the same order; an empty search yields an empty
         // array, not null.
-        instances = new InstanceDTO[iarr.length];
+        InstanceDTO[] converted = new InstanceDTO[iarr.length];
 
         for (int ii = 0; ii < iarr.length; ii++)
         {
-            instances[ii] = Converter.convert(iarr[ii]);
-        }
+            converted[ii] = Converter.convert(iarr[ii]);
+        }
+
+        // Assigned only when every entry is converted, so a failure leaves no partial result.
+        instances = converted;
     }   // end performExecute
+
+
+    /**
+     * Fetches the service that runs the search.
+     *
+     * @return the service behind the "Registry" bean, never null.
+     * @throws SystemException if the lookup itself reports one.
+     * @throws IllegalStateException if the bean is absent or is not a RegistrationService.
+     */
+    private RegistrationService lookupRegistry()
+        throws SystemException
+    {
+        Object bean = ComponentUtils.getBean("Registry");
+        if (bean == null)
+        {
+            throw new IllegalStateException(
+                    "Bean \"Registry\" not found for Instance search by name: " + name);
+        }
+        if (!(bean instanceof RegistrationService))
+        {
+            throw new IllegalStateException(
+                    "Bean \"Registry\" is a " + bean.getClass().getName()
+                    + ", not a RegistrationService, for Instance search by name: " + name);
+        }
+        return (RegistrationService) bean;
+    }   // end lookupRegistry
 
 
     /**
